When the style transfer screen cannot reach the server because the network is down, it tells the user to check the network and immediately closes. The chosen photo is lost from the screen, so a brief drop in connectivity means picking it again and starting over.

Keep the screen open in that case, with the photo still showing. Pause the animation, tell the user that a tap on the photo or on the message tries again, and send the same photo when they tap. This should hold for all five effects. Other failures should still close the screen as they do today.

Every request method ends with the same two catch blocks. The first handles `UnknownHostException`: it shows "请检查网络" and calls `finish()`. The second handles every other exception: it shows "图像识别失败，请重新选择图片" and also calls `finish()`. So the two cases are told apart only by their wording, and the outcome for the user is identical.

For the second case closing is reasonable, because the message itself asks for a different picture. For the first it undoes its own advice. The user is told to check the network, but by the time they have done so the screen that held their photo is gone. Nothing is wrong with the photo, and the prepared parameters are still in memory when the exception is caught.

That last point decides the shape of the solution. Each request method takes `param`, a mutable map that already carries everything the endpoint needs. Inside the catch block `param` is still in scope, so a lambda such as `{ requestColourize(param) }` is a complete description of the work to repeat. I do not need to run the preparation of the photo again, and I do not need a second `when` over `type` to find the right endpoint.

Going back through `initData` is the obvious alternative, and I prefer not to. The header comment says it compresses the photo and Base64-encodes it before choosing a request, so a retry through it would repeat that work for an identical payload. It would also bring the compression step's own failures into a path that only needs to resend. The price of reusing the map is that the login token is the one read the first time, which seems right for a retry made moments later.

An automatic retry loop is another possibility. I reject it because an unknown host usually means the device is offline, and repeating at once would most likely fail the same way. It would also need a limit and a delay, and the user would keep watching an animation that suggests progress. Letting the user decide when the connection is back is simpler and more honest.

The five catch blocks should not each grow their own version of this. I put the behaviour in one private method, `offerRetry`, which shows the existing "请检查网络" toast and then prepares the screen. Each catch block then makes a single call naming its own request method, and the toast text lives in one place instead of five.

Threading needs care. The requests run on the IO dispatcher, as the header says, so the catch block runs there too, while the tip, the animation and the pending action belong to the main thread. `revealTitleBar` wraps its view work in `runOnUiThread` for exactly this reason, and `offerRetry` does the same. The toast stays outside that wrapper, because it is already shown directly from the coroutine today. As the pending action is written and read only on the main thread, it needs no locking.

The user may leave while a request is still failing. In that case the toast appears as it does now, but `offerRetry` returns before touching the views when `isFinishing` or `isDestroyed` is true. Without that check the code would set up a retry on a screen that nobody can tap, which is harmless but pointless.

The screen also has to say what it expects. A paused animation under an unchanged waiting message would look like a hang. So the tip changes to "网络不可用，点击图片重试", and the text it had before is captured first. When the retry starts, the captured text is put back and `playAnimation()` runs again, so the second attempt looks like the first. I capture the text from the view rather than writing a second copy of it in the code, since the layout probably owns that wording.

The tap targets are the photo and the tip itself, both wired up in `showImagePreview`. The tip mentions the photo, but people tend to tap the sentence they have just read, and the tip may well sit on top of the photo. Before any failure the pending action is null, so a tap does nothing. The picture does become a clickable view for the whole life of the screen. That should not get in the way of the other controls, though the layout's stacking order still has to be checked on a device.

Double taps matter because each request is an upload. `retryPending` takes the stored action, sets the field back to null and only then runs it. A quick second tap finds null and returns, so one failure leads to at most one new request. If that request fails for the same reason, the catch block calls `offerRetry` again and a new action is stored, so the user can try as often as needed. The request method also assigns `job` again, and its comment already says that each request replaces it and that `onDestroy` cancels it.

Take a type 2 request on a device with no connection. Under the present lines the host lookup throws `UnknownHostException`, the toast says "请检查网络" and the screen closes. Under the new lines the same toast appears, the screen stays, the animation pauses and the tip invites a tap. Tapping the photo calls `requestColourize` with the same map, and if the network is back the normal success path reaches `revealTitleBar`. Now take a type 5 request whose response cannot be decoded and throws some other exception. It lands in the second catch block under both versions, shows "图像识别失败，请重新选择图片" and closes.

I deliberately leave the split between the two catch blocks where it is. A timeout or a refused connection is not an `UnknownHostException`, so it still ends in the general message and closes the screen. Treating those as retryable may be worth considering later, but it would change which message people see for them, and that is a separate decision. Two comments do have to follow the behaviour: the header, which says that errors close the screen, and the one on `showImagePreview`, which says the animation runs until the title bar is revealed or the screen is destroyed. Code that opens this screen through an `Intent`, as `ConfirmPickAction` does, needs no change.

A test should pin down that an unknown host leaves the activity not finishing and changes the tip. One tap should then restore the tip and repeat the request with the same parameters, and a second tap straight after should send nothing more. It should also check that any other exception still finishes the activity, and that a tap before any failure has no effect. How a test can make the endpoint unreachable without real network access still has to be checked. The case is worth running for each of the five types, because each catch block names its own method and a copying slip there would resend the photo to the wrong endpoint.

@@ -5,8 +5,9 @@
  * Base64-encodes it and calls one of five request methods, each adding the stored login token.
  * Each request runs in a coroutine on the IO dispatcher, decodes the Base64 image in the response
  * into a bitmap, writes it locally into savePath, then stops the animation and shows the title
- * bar. Tapping the unlock view opens a result screen only once savePath is set; errors show a
- * toast and close the screen.
+ * bar. Tapping the unlock view opens a result screen only once savePath is set. When the host
+ * cannot be reached the screen stays open and a tap on the photo or the tip sends the same request
+ * again; all other errors show a toast and close the screen.
  */
 package com.lorvidex.olksjejx.camera
 
@@ -67,6 +68,11 @@
      * it.
      */
     var job: Job? = null
+    /**
+     * Repeats the request that failed for lack of network. It is null unless such a failure is
+     * waiting for the user's tap, and it is only touched on the main thread.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_style_transfer
@@ -223,7 +229,9 @@
 
     /**
      * Loads the original image with Glide and starts the Lottie animation from the "xjsm.json"
-     * asset. The animation keeps running until revealTitleBar stops it or the screen is destroyed.
+     * asset. The animation keeps running until revealTitleBar stops it, offerRetry pauses it or
+     * the screen is destroyed. Taps on the photo and on the tip only matter while a retry is
+     * pending.
      */
     private fun showImagePreview(uri: String) {
         Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_picture))
@@ -231,6 +239,47 @@
             "xjsm.json"
         )
         findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
+        findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
+            retryPending()
+        }
+        findViewById<TextView>(R.id.tv_composition_tip).setOnClickListener {
+            retryPending()
+        }
+    }
+
+    /**
+     * Called by the request coroutines when the host cannot be reached. It shows the "check the
+     * network" toast, pauses the animation and turns the tip into an invitation to tap. The given
+     * request is kept until that tap, so the photo is not compressed and encoded again.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        ToastUtil.show("请检查网络")
+        runOnUiThread {
+            // The user may have left while the request was failing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val animation = findViewById<LottieAnimationView>(R.id.iv_composition)
+            val tip = findViewById<TextView>(R.id.tv_composition_tip)
+            val waitingText = tip.text
+            animation.pauseAnimation()
+            tip.text = "网络不可用，点击图片重试"
+            pendingRetry = {
+                // Back to the waiting look of the first attempt before sending again.
+                tip.text = waitingText
+                animation.playAnimation()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending retry, if there is one. It is cleared first, so a double tap sends only one
+     * request.
+     */
+    private fun retryPending() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
     }
 
     /**
@@ -269,8 +318,7 @@
                     revealTitleBar()
                 }
             } catch (e: UnknownHostException) {
-                ToastUtil.show("请检查网络")
-                finish()
+                offerRetry { requestSelfieAnime(param) }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show("图像识别失败，请重新选择图片")
                 finish()
@@ -300,8 +348,7 @@
                     revealTitleBar()
                 }
             } catch (e: UnknownHostException) {
-                ToastUtil.show("请检查网络")
-                finish()
+                offerRetry { requestColourize(param) }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show("图像识别失败，请重新选择图片")
                 finish()
@@ -331,8 +378,7 @@
                     revealTitleBar()
                 }
             } catch (e: UnknownHostException) {
-                ToastUtil.show("请检查网络")
-                finish()
+                offerRetry { requestTxwsfd(param) }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show("图像识别失败，请重新选择图片")
                 finish()
@@ -361,8 +407,7 @@
                     revealTitleBar()
                 }
             } catch (e: UnknownHostException) {
-                ToastUtil.show("请检查网络")
-                finish()
+                offerRetry { requestStyleTransfer(param) }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show("图像识别失败，请重新选择图片")
                 finish()
@@ -392,8 +437,7 @@
                     revealTitleBar()
                 }
             } catch (e: UnknownHostException) {
-                ToastUtil.show("请检查网络")
-                finish()
+                offerRetry { requestDehaze(param) }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show("图像识别失败，请重新选择图片")
                 finish()
